The take-out order test only follows the happy path: an order is tapped, the confirmation is accepted and the order becomes a sale. Nothing checks what happens when the cashier backs out of that confirmation. A cancel that still sent the settle request, wrote a local sale or dropped the order from the list would go unnoticed. The same goes for a cancel that left the row unable to ask again. I want the suite to cover a cancelled settlement. The order must stay unsettled and listed, with no sale. A later confirmation must still settle it exactly once.

Today the order flow is covered by one test, aCustomersPaidOrderIsListedAndSettledIntoASale. It adds a product and places a paid order for two units at 3.5 through the test server. It refreshes the take-out list and waits for one row. It then builds the row's view through the adapter so that performItemClick has something to click, and presses BUTTON_POSITIVE on the latest AlertDialog. It checks that the settle request names the order number and that the sale header and line were written. A final refresh proves the order is gone from the list.

The confirmation dialog exists to give the cashier a way out, and that path is not exercised at all. The payment screen already has its own test for the equivalent situation, aPaymentMethodTickedAgainAfterCancellingItsConfirmationAsksAgain. Nothing does the same for the order list, even though a mistaken settle writes a sale into T_PRODUCTDOC_HEADER, which is far more costly than a wrongly ticked box.

I want a second order test built on the same fixture, the same product 1001 and the same two-unit order, so the expected texts stay comparable. The 王女士 7.00 row and the 7.00 received amount stay the same. After the first refresh the test taps the row and presses BUTTON_NEGATIVE instead. From there it should pin down five things. The dialog is no longer showing. No request has reached /api/takeaway/order/settled. The sale header table is still empty. A refresh still lists the same order with the same text. A second tap opens a new, showing dialog, and confirming that one settles the order once and writes the single sale row 7.00.

The "nothing was sent" check is the delicate part. The settle request is asynchronous in the positive case, since the existing test has to waitFor it. Asserting a count of zero right after the click could pass only because the request had not gone out yet. So I assert the zero count only after a full refresh round trip has completed: a new /api/takeaway/paid-orders request has arrived and pb_takeout is hidden again. That does not prove the absence absolutely, but it gives a stray settle request at least as much time as the positive path needs. The sale-table check sits after the same round trip for the same reason.

Two pieces of the existing test would be copied verbatim into the new one, so I lift them into helpers next to press. The first taps an order row and returns the AlertDialog it opened. It keeps the comment about performItemClick needing a view, and it lets the new test hold on to the first dialog and compare it with the second. The second helper refreshes the list and waits for a fresh answer. It records the paid-orders request count, clicks btn_takeout_refresh, and waits for a larger count with pb_takeout not shown. The existing test's closing refresh uses exactly this wait today, so moving it into the helper keeps that test's check identical.

I considered calling the helper for the first refresh as well, and leave it alone. That refresh waits for the adapter count to reach 1, which is the stronger signal before a row is tapped, and changing it is not needed for this task. For the tap helper I pass the position as the id too, so position 0 gives performItemClick the same arguments as today.

For the row lookup, the first case is the order placed for two units. Under the present tests, tapping it and pressing positive leads to one settle request and one header row holding the order number and 7.00, and that stays as it is. In the new case, tapping it and pressing negative should leave zero settle requests, an empty result from the header select and one list row ending in the order number, 王女士 and 7.00. The second tap should then yield exactly one settle request and the header row with 7.00.

The empty-table assertion reuses the select from the existing test and compares it with an empty list. The existing test expects exactly one header row after one settlement, which tells me each test starts with an empty sale table. So an empty result before the second confirmation, followed by exactly one row after it, is a fair expectation and also catches a duplicate sale. The server check after the second confirmation also compares order_no with the placed order number, so it cannot be satisfied by some other order.

For the second dialog, I assert it is a different object from the first and that it is showing. This mirrors the payment test's reuse check. If the screen kept the dismissed dialog and called show on it again, the identity check would catch that, and it is the kind of regression that makes a second confirmation silently do nothing.

Finally, the class javadoc describes the file's coverage and ends with the paid order being listed and settled. I extend that sentence to say a cancelled settlement leaves the order listed and unsold. No check in the existing tests is loosened. The existing settle test keeps every assertion, and only its tap and closing refresh route through the helpers, with the same calls and the same wait condition.

@@ -59,7 +59,8 @@
  * The take-out screen's weshop settings: shop info, payment methods and marketing (start price,
  * discounts, coupons), each saved at the cloud and read back when the screen opens again; and the
  * POS screen's take-out button, which shows the guide until the shop has opened its weshop; a customer's
- * paid take-out order listed on the take-out screen and settled there.
+ * paid take-out order listed on the take-out screen and settled there, or left listed and unsold
+ * when its confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -126,6 +127,24 @@
         // Idling the main looper runs the work posted by the click before the next assertion reads
         // the checkbox or the dialog.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps an order row of the take-out list and returns the confirmation it opens. */
+    static AlertDialog tapOrder(ListView list, int position) {
+        // The row's view is built through the adapter because performItemClick needs a view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Refreshes the take-out list and waits until it was rebuilt from a new answer. */
+    void refreshOrders() {
+        // The number of requests made so far is recorded so the wait below can tell when a new
+        // fetch has gone out.
+        int asked = session.server.received("/api/takeaway/paid-orders").size();
+        takeOut.findViewById(R.id.btn_takeout_refresh).performClick();
+        // Waiting for both a new request and the hidden progress bar ensures the list was rebuilt
+        // from the new answer before it is counted.
+        waitFor(() -> session.server.received("/api/takeaway/paid-orders").size() > asked && !takeOut.findViewById(R.id.pb_takeout).isShown());
     }
 
     @Test
@@ -332,10 +351,8 @@
         assertTrue(String.valueOf(list.getAdapter().getItem(0)).endsWith(orderNo + " 王女士 7.00"));
         Screens.shot(takeOut, "takeout-4-orders");
 
-        // The row's view is built through the adapter because performItemClick needs a view; the
-        // click opens a confirmation AlertDialog.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Tapping the row opens a confirmation AlertDialog.
+        tapOrder(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> session.server.received("/api/takeaway/order/settled").size() == 1);
         // The settle request names the same order number the server returned when the order was
         // placed.
@@ -346,13 +363,39 @@
         // units, 7.00.
         assertEquals(Arrays.asList("1001 2 7.00"), rows("select nProductID, printf('%g', nProductQty), printf('%.2f', fAmount)"
                 + " from T_PRODUCTDOC where nProductTransacType=100001"));
-        // The number of requests made so far is recorded so the wait below can tell when a new
-        // fetch has gone out.
-        int asked = session.server.received("/api/takeaway/paid-orders").size();
+        refreshOrders();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSettlementCancelledAtItsConfirmationLeavesTheOrderListedAndUnsold() throws Exception {
+        addProduct(1001, "可乐", "3.5", "20");
+        String orderNo = session.server.placeTakeoutOrder(Session.PHONE, "王女士",
+                JsonParser.parseString("[{\"ID\":1001,\"name\":\"可乐\",\"price\":3.5,\"quantity\":2}]").getAsJsonArray());
+        ListView list = takeOut.findViewById(R.id.lv_takeout_orders);
         takeOut.findViewById(R.id.btn_takeout_refresh).performClick();
-        // Waiting for both a new request and the hidden progress bar ensures the list was rebuilt
-        // from the new answer before it is counted.
-        waitFor(() -> session.server.received("/api/takeaway/paid-orders").size() > asked && !takeOut.findViewById(R.id.pb_takeout).isShown());
-        assertEquals(0, list.getAdapter().getCount());
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Cancelling the confirmation only closes it.
+        AlertDialog first = tapOrder(list, 0);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        // A whole refresh round trip passes before the absence of a settle request is checked, so
+        // a late one would have had time to arrive.
+        refreshOrders();
+        assertEquals(0, session.server.received("/api/takeaway/order/settled").size());
+        assertEquals(Arrays.asList(), rows("select sOrderNo, printf('%.2f', fReceived) from T_PRODUCTDOC_HEADER"));
+        // The server still holds the order as paid and unsettled, so the refresh lists it again.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).endsWith(orderNo + " 王女士 7.00"));
+
+        // A second tap asks again in a new dialog, and confirming it settles the order once.
+        AlertDialog second = tapOrder(list, 0);
+        assertTrue(second != first && second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> session.server.received("/api/takeaway/order/settled").size() == 1);
+        assertEquals(orderNo, session.server.received("/api/takeaway/order/settled").get(0).get("order_no"));
+        assertEquals(Arrays.asList(orderNo + " 7.00"), rows("select sOrderNo, printf('%.2f', fReceived) from T_PRODUCTDOC_HEADER"));
     }
 }
